This unit holds its firing pose from frame 20 until frame 60 of every attack cycle, but only one Attack14 comes out, at the very first frame of that pose. For most of the time it looks like it is shooting, nothing leaves it. It should fire a short volley of three shots, evenly spaced across the firing pose and all finished before the recovery frame. A volley cut off by a fresh animation cycle must not leak stray shots into the next one. A unit that is reinitialised must also start clean.

Today animationUpdate runs a counter through a switch while isAnimation is set and isAttackWaiting is not. Case 0 picks the angle textures, case 10 and case 20 advance the frame, and case 60 shows the last frame. Case 70 resets the counter, sets isAnimationEnd and returns without incrementing. Case 20 is the only place that raises isAttack. checkOfCreateAttackObject turns that flag into exactly one Attack14 at x, y with attackAngle and clears it. So the pose drawn with textures[2] lasts forty counter steps, from 20 up to 59, and the shot that belongs to it happens only on the first of them.

What I want is a fixed volley: a first shot at frame 20 and further shots every ten frames, three in all. They land at 20, 30 and 40, which stays inside the firing pose and clear of the frame change at 60. I keep these three numbers as private static final constants next to UNIT_NUM and ANIMATION_FRAME. The first-shot frame doubles as the case label that switches to textures[2], so the pose and the volley cannot drift apart.

The obvious shortcut is to add literal cases 30 and 40 to the switch that each set isAttack. I would rather not. The shot count and spacing would then be spread across unrelated case labels, and one bool cannot tell checkOfCreateAttackObject how many shots are owed. I also considered keeping isAttack as the only signal and firing three objects at once when it is seen at frame 20. That puts three projectiles on the same point at the same moment, which looks like one shot and simply multiplies the hit.

So the unit keeps two counters of its own. remainingBurstShots is the number of shots the current volley still has to raise. pendingShots is the number raised but not yet turned into Attack14 objects. The case for frame 20 loads remainingBurstShots with the volley size and no longer touches isAttack itself.

After the switch, just before animationCounter++, a single check fires a shot when three things hold: shots remain, the counter has reached the first-shot frame, and the distance from that frame is a multiple of the interval. Firing a shot decrements remainingBurstShots, increments pendingShots and raises isAttack. isAttack keeps its current meaning for anything else in the class hierarchy that probably reads it.

The case 70 branch returns before reaching this check. That is harmless, because by then the volley is spent. Frame 0 clears remainingBurstShots, so a cycle that restarts early cannot carry leftover shots into the next one. The explicit lower bound on the counter also keeps the modulo away from negative differences.

checkOfCreateAttackObject still does nothing unless isAttack is set. When it is, it creates one Attack14 per pending shot, with the same army, resource manager, attack manager, id, x, y and attackAngle as now. It then zeroes pendingShots and clears isAttack. If the flag was raised with no pending shot, for instance by code outside this method, it still creates exactly one object, as it does today; Math.max with 1 covers that. Since this method is probably called once per frame, pendingShots will normally be 1 when it runs. Accumulating shots only matters if a call is skipped, and then no shot is lost.

Pausing through isAttackWaiting needs no special handling. The counter does not advance while it is set, so remainingBurstShots simply waits and the volley resumes where it stopped. onInitialization gets both counters set back to zero after the hit point setup. A unit that is probably reused from a pool should not start with a half-finished volley or owed shots.

Here is one cycle with nothing interrupting it. Under the current lines, counter 20 sets isAttack, and the next checkOfCreateAttackObject creates one Attack14 at x, y; counters 30 and 40 produce nothing. Under the new lines, counter 20 sets remainingBurstShots to 3, and the check right after it fires the first shot, leaving 2 remaining and 1 pending. Counter 30 leaves 1 remaining, counter 40 leaves 0, and each time checkOfCreateAttackObject creates one object. At counters 50 and 60 remainingBurstShots is 0, so nothing more happens.

A second example is a cycle that restarts at frame 0 after only the frame-20 shot. remainingBurstShots is 2 at that point. Case 0 clears it, so frames 0 and 10 of the new cycle fire nothing until frame 20 opens a fresh volley.

The projectiles still start from x, y and not from standPos, and attackCoolTime stays 500. Spawn position and cooldown are not what this work is about. The damage a cycle deals does rise threefold, because every shot is a full Attack14; that is the point of the volley, but balance should be looked at afterwards. The header comment and the comment inside animationUpdate both describe the single shot at frame 20, so both are rewritten to say what the code now does.

A test should drive animationUpdate from counter 0 to 70 with isAnimation set and isAttackWaiting clear, calling checkOfCreateAttackObject after every step. It should check that exactly three objects reach the attack manager, one each after counters 20, 30 and 40. A second case should pause with isAttackWaiting between 20 and 30 and check that the volley still completes once the pause ends. A third should confirm that a flag raised with no pending shots still yields one object.

@@ -1,7 +1,8 @@
 /*
- * Drives a unit whose standing point sits below and beside its drawn position, firing one Attack14
- * from x, y at attackAngle per cycle. animationUpdate steps through four frames and raises
- * isAttack at frame 20, and checkOfCreateAttackObject consumes the flag.
+ * Drives a unit whose standing point sits below and beside its drawn position, firing a volley of
+ * Attack14 shots from x, y at attackAngle per cycle. animationUpdate steps through four frames,
+ * opens the volley at frame 20 and raises isAttack once per shot every BURST_SHOT_INTERVAL
+ * frames; checkOfCreateAttackObject consumes the flag and creates one Attack14 per pending shot.
  */
 package jp.milazo.android.alice.unit;
 
@@ -14,6 +15,14 @@
 
 	private final static int UNIT_NUM = 14;
 	private final static int ANIMATION_FRAME = 4;
+	// The volley opens on the firing frame; its last shot must land before the frame change at 60.
+	private final static int BURST_FIRST_FRAME = 20;
+	private final static int BURST_SHOT_COUNT = 3;
+	private final static int BURST_SHOT_INTERVAL = 10;
+
+	// Shots the current volley still has to raise, and shots raised but not yet created.
+	private int remainingBurstShots = 0;
+	private int pendingShots = 0;
 
 	public Unit14() {
 
@@ -43,6 +52,8 @@
 		super.onInitialization();
 		hitPoint = 800;
 		maxHitPoint = 800;
+		remainingBurstShots = 0;
+		pendingShots = 0;
 	}
 	
 	@Override
@@ -67,21 +78,24 @@
 
 		if (isAnimation) {
 			if (!isAttackWaiting) {
-				// Frames change at 0, 10, 20 and 60 and the shot fires at 20; at 70 the counter
-				// resets and returns without incrementing.
+				// Frames change at 0, 10, 20 and 60. The volley opens at 20 and fires every
+				// BURST_SHOT_INTERVAL frames (20, 30, 40); at 70 the counter resets and returns
+				// without incrementing.
 				switch (animationCounter) {
 				case 0:
 					textures = getAngleTexture();
 					texture = textures[0];
+					// A cycle that restarts early must not carry leftover shots over.
+					remainingBurstShots = 0;
 					break;
 
 				case 10:
 					texture = textures[1];
 					break;
 
-				case 20:
+				case BURST_FIRST_FRAME:
 					texture = textures[2];
-					isAttack = true;
+					remainingBurstShots = BURST_SHOT_COUNT;
 					break;
 					
 				case 60:
@@ -93,6 +107,14 @@
 					isAnimationEnd = true;
 					return;
 				}
+				if (remainingBurstShots > 0
+						&& animationCounter >= BURST_FIRST_FRAME
+						&& (animationCounter - BURST_FIRST_FRAME)
+								% BURST_SHOT_INTERVAL == 0) {
+					remainingBurstShots--;
+					pendingShots++;
+					isAttack = true;
+				}
 				animationCounter++;
 			}
 		}
@@ -103,10 +125,16 @@
 
 		if (isAttack) {
 
-			BaseAttackObjectAbstract attackObject = new Attack14(
-					armyIdentification, resourceManager, attackManager, id, x,
-					y,attackAngle);
-			attackManager.addObject(attackObject);
+			// One Attack14 per shot raised since the last call; a flag raised without a pending
+			// shot still fires once.
+			int shotCount = Math.max(pendingShots, 1);
+			for (int i = 0; i < shotCount; i++) {
+				BaseAttackObjectAbstract attackObject = new Attack14(
+						armyIdentification, resourceManager, attackManager, id, x,
+						y,attackAngle);
+				attackManager.addObject(attackObject);
+			}
+			pendingShots = 0;
 			isAttack = false;
 		}
 
